Preview settings are shared, and any owner ever passed to setLifeCycle wipes them when it is destroyed, even if a newer screen has since bound itself and filled in its own values. When one screen replaces another, the old one is usually destroyed last, so the new preview loses its settings. Only the most recently bound live owner should trigger the reset. Load-complete callbacks need matching care: registering one for an already destroyed owner should keep nothing, and callers need a removeLoadMediaCompleteCallback to withdraw a callback by owner, or the ownerless one.

The trouble starts in setLifeCycle. It adds one shared defaultLifecycleObserver to whatever owner it receives, and that observer's onDestroy calls reset() without looking at which owner is going away. Nothing records who the present settings belong to. Every owner that was ever bound therefore keeps the power to clear the settings until it dies, however many other screens have bound themselves since.

This matters because of the usual order of events on Android. When screen A starts screen B and finishes, B normally runs through its creation before A receives its destroy event. If B binds itself and sets its values while it is being created, A's late onDestroy arrives afterwards and reset() runs on values that are B's. The preview then carries on with defaults and without its transition view, and nothing in the code hints at why.

A concrete run shows it. A calls setLifeCycle(A), then B calls setLifeCycle(B) and sets showSettingBar to false, and then A is destroyed. With the present code reset() puts showSettingBar back to true and clears the transition view reference while B is on screen. With the new code A is not the current owner, so it is only forgotten, showSettingBar stays false and the view reference survives. When B is destroyed later, reset() runs once and showSettingBar becomes true, which is the right moment for it.

The simplest cure would be a single field holding the last bound owner, but that has a hole. Suppose A binds once, B binds on top, and B is destroyed. The reset clears the field, and A is now unknown. If A then sets values again without binding again, its own destruction no longer resets anything, whereas today it does. I want to stop resets that come too early without losing ones that callers get now, so I keep an ordered list of bound owners in settingsOwners and treat the last live entry as the current one. Once B is gone, A is current again.

Another option is to give every owner its own set of values and bring A's back after B is destroyed. I decide against it. The set methods are chained on one instance, and a caller may well set values first and call setLifeCycle last, so by the time B is known its values have already overwritten A's. Keeping them apart would need a new calling convention, and callers that set before they bind would get different results. The KDoc on setLifeCycle therefore says plainly that earlier values are not restored.

Binding an owner that is already in the list has to move it to the end, because the last caller of setLifeCycle is the one whose settings are in force. So setLifeCycle first forgets the owner and then appends it. If A binds, B binds and A binds again, A is current; B's destruction then leaves the settings alone and A's resets them.

The list holds weak references. MediaPreview is a shared instance, and a strong list would keep a screen alive if its destroy event never came. An owner that has been collected reads as null, so currentSettingsOwner skips such entries and forgetSettingsOwner prunes them in passing. While a destroy event is being delivered the owner is passed in as source, so it is strongly held and the identity comparison is dependable. I compare with === and not equals, since the question is whether this is the very same owner.

Once ownership is tracked, the separate DefaultLifecycleObserver has no job left. The class already observes lifecycles itself for the callbacks, and onStateChanged receives the source. I let its ON_DESTROY branch do both things: drop the callback stored for that source, then release the source as a settings owner. A lifecycle ignores a second addObserver call with an observer it already has, so an owner that registers a callback and also calls setLifeCycle is observed once and handled fully. An owner that only registered a callback is never in settingsOwners, so its destruction still does not reset the settings.

The callback side has its own leftover. addLoadMediaCompleteCallback stores the callback whatever state the owner is in. A lifecycle in the DESTROYED state delivers no further events to a new observer, so the entry can never be dropped by onStateChanged. If a late asynchronous result registers a callback for a destroyed owner whose hash code is 4711, the map holds an entry under "4711" for as long as the process lives, along with whatever the callback captures. With the check in place the method returns before observing or storing, and the map stays as it was.

The ownerless entry has a similar gap. It is stored under "0", and no lifecycle event ever removes it. Today it can only be taken out by working on the map with knowledge of that key. removeLoadMediaCompleteCallback takes the same optional owner as the add method, so calling it with no argument removes the "0" entry, and calling it with an owner removes that owner's entry early. Removing something that was never registered does nothing, and the observer left on the owner is harmless because its later removal finds no entry.

I keep the keys exactly as they are. The map is typed by String, and code elsewhere probably reads it, so inventing another key scheme would be a risk with no gain here. The expression simply moves into callbackKey, so that adding, withdrawing and destroying all agree on it. I also keep the rule that a newer callback from the same owner replaces the older one; allowing several would make a screen that registers repeatedly get its callback more than once. The iterator loop in the destroy branch looked for one key among unique keys, so a plain remove gives the same result.

reset() itself keeps its behaviour. It clears values and does not touch the list of owners, which matches today, where an explicit reset leaves the observers registered. Its comment should mention the bound owners alongside strategy and the callback map. PagerTransitionView and ImCustomImageView read strategy from the shared instance, and leaving strategy out of all this means they get what they get now.

Some cases stay as they are on purpose. A null owner passed to setLifeCycle still binds nothing. A destroyed owner also has no effect today, since no event follows, and now it is turned away explicitly so that it cannot sit at the end of the list and block the real owner. A screen that writes settings without ever binding can still have them reset by the owner bound before it, because nothing tells the two apart. Threading does not change either: observing a lifecycle belongs on the main thread, so the plain ArrayList needs no lock.

Tests can drive this with LifecycleRegistry owners. They should pin that destroying A after B has bound keeps showSettingBar at false, that destroying B then sets it to true, and that A's destruction resets again after B has come and gone. Binding A, B and A again should make A the deciding owner. On the callback side, a destroyed owner should leave the map empty, withdrawal should work both with and without an owner, and an owner with both a callback and bound settings should have both released by one destroy event.

@@ -3,13 +3,13 @@
  * preview strategy, a weakly held transition view, an image path and load-complete callbacks keyed
  * by lifecycle owner. Callers chain the set methods on instance before showing a preview, and
  * preview code reads the values back through the getters. Callbacks added with an owner are
- * removed when that owner is destroyed, while setLifeCycle makes an owner's destruction reset the
- * other settings.
+ * removed when that owner is destroyed, and any callback can be withdrawn earlier. setLifeCycle
+ * binds the other settings to an owner: they are reset when the owner bound last is destroyed,
+ * while the destruction of an owner bound before it leaves them alone.
  */
 package com.im.sdk.view.mediapreview
 
 import android.view.View
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +51,14 @@
      */
     private val mediaLoadCallbackMap = ConcurrentHashMap<String, MediaLoadCompleteCallback>()
 
+    /**
+     * 通过setLifeCycle绑定的生命周期，最后绑定的在末尾
+     *
+     * The settings belong to the last entry that is still alive. The references are weak so the
+     * shared instance does not keep a screen alive.
+     */
+    private val settingsOwners = ArrayList<WeakReference<LifecycleOwner>>()
+
     var showSettingBar = true
 
     /**
@@ -60,29 +68,48 @@
         lifecycleOwner: LifecycleOwner? = null,
         callback: MediaLoadCompleteCallback
     ) {
+        // A destroyed owner sends no further event, so a callback stored for it would never be
+        // dropped again.
+        if (lifecycleOwner != null && isDestroyed(lifecycleOwner)) {
+            return
+        }
         // Observing with this lets onStateChanged drop the callback when the owner is destroyed;
         // without an owner nothing is observed.
         lifecycleOwner?.lifecycle?.addObserver(this)
-        // The key is the owner's hash code as text, or 0 without an owner, so each owner keeps at
-        // most one callback and a newer one replaces it; the 0 entry is never removed by lifecycle
-        // events.
-        mediaLoadCallbackMap[lifecycleOwner?.hashCode()?.toString() ?: 0.toString()] = callback
+        // Each owner keeps at most one callback and a newer one replaces it; the entry without an
+        // owner is never removed by lifecycle events, only by removeLoadMediaCompleteCallback or
+        // through the map itself.
+        mediaLoadCallbackMap[callbackKey(lifecycleOwner)] = callback
+    }
+
+    /**
+     * 移除媒体显示完成时的回调
+     *
+     * Takes the same owner that was given to addLoadMediaCompleteCallback; without an owner the
+     * callback that was added without one is removed. Does nothing if there is no such callback.
+     */
+    fun removeLoadMediaCompleteCallback(lifecycleOwner: LifecycleOwner? = null) {
+        mediaLoadCallbackMap.remove(callbackKey(lifecycleOwner))
+    }
+
+    /**
+     * The key is the owner's hash code as text, or 0 without an owner.
+     */
+    private fun callbackKey(lifecycleOwner: LifecycleOwner?): String {
+        return lifecycleOwner?.hashCode()?.toString() ?: 0.toString()
+    }
+
+    private fun isDestroyed(lifecycleOwner: LifecycleOwner): Boolean {
+        return lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                // Only the entry keyed by the destroyed owner is removed, and removing through the
-                // iterator allows removal during the loop.
-                if (mediaLoadCallbackMap.keys.contains(source.hashCode().toString())) {
-                    val ite = mediaLoadCallbackMap.iterator()
-                    while (ite.hasNext()) {
-                        val map = ite.next()
-                        if (map.key == source.hashCode().toString()) {
-                            ite.remove()
-                        }
-                    }
-                }
+                // Only the entry keyed by the destroyed owner is removed.
+                mediaLoadCallbackMap.remove(callbackKey(source))
+                // Resets the settings only if they belong to the destroyed owner.
+                releaseSettingsOwner(source)
             }
 
             else -> {
@@ -103,8 +130,8 @@
      */
     fun reset() {
         this.showSettingBar = true
-        // After this transitionView reads null until setTransitionView is called again; strategy
-        // and the callback map are left as they are.
+        // After this transitionView reads null until setTransitionView is called again; strategy,
+        // the callback map and the owners bound through setLifeCycle are left as they are.
         transitionViewWeakReferencer?.clear()
         transitionViewWeakReferencer = null
         lastClickTime = 0
@@ -112,17 +139,50 @@
         transitionImagePath = null
     }
 
+    /**
+     * 绑定生命周期，最后绑定的生命周期销毁时重置预览相关设置
+     *
+     * The settings belong to the owner bound last; binding an owner again makes it the last one.
+     * When it is destroyed the settings are reset and belong to the owner bound before it, if
+     * that one is still alive. The values the earlier owner had set are not restored.
+     */
     fun setLifeCycle(lifecycleOwner: LifecycleOwner?) = apply {
-        // Uses defaultLifecycleObserver rather than this, so destruction of this owner calls reset
-        // instead of removing callbacks.
-        lifecycleOwner?.lifecycle?.addObserver(defaultLifecycleObserver)
-    }
-
-    private val defaultLifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
+        // A destroyed owner sends no further event, so it must not take the settings over from an
+        // owner that is still alive.
+        if (lifecycleOwner != null && !isDestroyed(lifecycleOwner)) {
+            forgetSettingsOwner(lifecycleOwner)
+            settingsOwners.add(WeakReference(lifecycleOwner))
+            // The same observer serves the callbacks; a lifecycle that already has it ignores
+            // the second call.
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * The owner the settings belong to, or null if no bound owner is left.
+     */
+    private fun currentSettingsOwner(): LifecycleOwner? {
+        return settingsOwners.lastOrNull { it.get() != null }?.get()
+    }
+
+    /**
+     * Called for every destroyed owner, also for those that only registered a callback.
+     */
+    private fun releaseSettingsOwner(lifecycleOwner: LifecycleOwner) {
+        // Has to be read before the owner is taken out of the list.
+        val isCurrent = currentSettingsOwner() === lifecycleOwner
+        forgetSettingsOwner(lifecycleOwner)
+        if (isCurrent) {
             //重置
             reset()
+        }
+    }
+
+    private fun forgetSettingsOwner(lifecycleOwner: LifecycleOwner) {
+        // Entries whose owner has been collected are dropped along the way.
+        settingsOwners.removeAll { reference ->
+            val owner = reference.get()
+            owner == null || owner === lifecycleOwner
         }
     }
 
